The recorded movie tests can pass while the behaviour they describe is broken. The playback test says Play starts the recording from its beginning, yet never checks where the first play starts, and it checks the second play only for its position. The out-of-home test only sees a hidden Play button, so a button that never shows out of home, or that vanishes at home too, goes unnoticed. Settings can also outlive a test whose shutdown fails, and change what the next one sees. The tests should catch all of this without losing any existing check.

The playback test makes a promise in its description that its body does not keep. It says that Play plays the recording from its start on, and that after being left at a minute the recording plays from there. The second half is checked: the media time minus `movie.start_time` has to be 60, give or take 5. The first half is not. After the first click the test looks at the content data, the programme id and the stream address, and then goes straight to leaving the player a minute in.

That gap also weakens the second half. If Play always opened a recording at one minute, whatever had been watched before, the present test would pass. Take a movie whose `start_time` is 1700000000. Suppose the first play begins at 1700000060 and the second play also begins at 1700000060. The first position is never read, the second gives 60, and everything is green although nothing has been resumed. Only a first position near 0 makes the later 60 mean that the place was remembered.

With the position checked on both plays, the same faulty run stops at the first one: the expected offset is 0, the actual offset is 60, and the tolerance is 5. A correct run gives something like 1 on the first play and 62 on the second, and both are accepted. I keep the tolerance of 5 for both, because it is the one the test already uses for the same kind of reading, taken at the same moment, just after the player reports that it is playing.

The second play has another hole. The test waits for a `RecordingPlayer2` that is not the first one and is playing, then reads only its position. It does not look at the new player's stream address or at which programme was last played. The first play gets both checks. There is no reason for the replay to be held to less, since it goes through the same button and should reach the same recording.

So I want one helper that does a whole play: open the movie's details, see that Play is visible, click it, wait for a new recording player, and check content, stream and position. The caller hands over the movie, the player of the play before and the expected number of seconds. The alternative is to paste the missing assertions into each half of the test, but then the two halves can drift apart, and the replay already has fewer checks than the first play. With a shared path, a check on one play is a check on both.

The previous player is `null` for the first play. The wait already demands an instance of `RecordingPlayer2`, which is never `null`, so comparing with `null` costs nothing and the condition is the same as today for that play. For the replay, the comparison with the first player stays as it is. I read the player once after the wait and make every assertion on that instance, so the stream address and the position belong to the same playback.

One limit is worth being honest about. On the replay, `getLastPlayedContentData()` is probably still filled from the first play, so the programme id alone would not prove much there. The stream address does not have that weakness, because it is read from the new player itself. I therefore want both checks on both plays, and I do not try to demand a new content object, since nothing here says that each play creates one.

The expectation of 0 rests on the test's own description, and on media time running on the programme's clock, which the present comment states. The movie is recorded while it is on air, so a recording that began only at the moment of the button press would start later than the programme does. The description rules that reading out, and if the assertion ever fails for that reason, then the description is what is wrong and the failure is useful.

The out-of-home test has the opposite problem: it checks an absence with nothing to compare it to. It turns `settings.play_recordings_ooh` off and expects the Play button to be `GONE`. A details page that hides Play out of home no matter what the operator allows passes that check. So does one that applies the out-of-home switch to a set-top in the home. The playback test does not help with either, because it runs with the in-home check off and leaves the out-of-home setting alone.

Two more cases close this. With the setting on and nothing else changed, Play has to be visible, which shows that the operator's permission is what decides. With the setting off and `in_home.check_enabled` false, which the playback test describes as a set-top in the home, Play has to be visible as well, which shows that the switch applies only away from home. Together with the present case, each differs from it by one setting, so a failure points at the condition that broke.

In the allowed case I set the value to true explicitly, although the present comment says the operator's client config already allows it. Leaning on that default would make the case depend on data kept elsewhere. I also keep these two cases to the buttons and do not start playback in them; playing is covered by the playback test, and whether anything further stands between the button and a stream away from home would still have to be checked.

The info and record buttons are visible in all three cases, so a small helper takes the expected visibility of Play and asserts the other two every time. Both existing assertions about them survive in the out-of-home case. Each assertion gets the name of its button as a message, because a bare mismatch between two visibility numbers, 0 and 8, does not say which button it is about.

These cases make the cleanup matter more. The after hook calls `app.close()`, then clears the recording manager, then clears the overrides, with nothing guarding the later steps. If closing throws, neither clear runs. The out-of-home override of false would then probably remain for the next test in the same process, and a case that expects a visible Play button would find it gone for a reason that has nothing to do with it. Nested `finally` blocks keep the order, which the comment about recording updates depends on, and still let the failure surface. If two steps throw, the later exception is the one reported, which I accept because the test fails either way.

What changes besides the tests is the wording at the top. The file comment describes the after hook, so it should say that each step runs even when an earlier one fails, and the class description should mention when Play is shown and that the first play begins at the start. The application itself needs nothing from this. The playback test goes on using the same minute and the same way of leaving the player, so its scenario is unchanged and only what it notices grows.

@@ -5,7 +5,8 @@
  * every test calls it, directly or through recordTheMovieOnNow, before any helper that reads them.
  * player() reads the media session's current player, which changes with each play, so tests
  * compare instances to tell playbacks apart. The after hook closes the app first, then clears the
- * recording manager and the config overrides.
+ * recording manager and the config overrides; each step runs even when the one before it throws,
+ * since an override left behind would decide whether the next test sees a Play button.
  */
 package app.ui.details3;
 
@@ -56,8 +57,9 @@
 
 /**
  * The signed-in TV app's recorded movies grid (opened by its deep link) opens a
- * recorded movie's details overlay, whose Play button plays the recording in the recording
- * player, and again from where it was left; a series found with the remote's Search key shows
+ * recorded movie's details overlay, whose Play button (there at home, and out of home where the
+ * operator allows it) plays the recording in the recording player from its start, and again
+ * from where it was left; a series found with the remote's Search key shows
  * its info row inline, whose "view all episodes" button opens the series' details.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,11 +90,18 @@
 
     @After
     public void stop() {
-        app.close(); // the screens let go of the recording updates
-        // The recording manager is a singleton, so recordings made here would otherwise remain for
-        // the next test.
-        RecordingManager.INSTANCE.clear();
-        ConfigOverrides.clear();
+        try {
+            app.close(); // the screens let go of the recording updates
+        } finally {
+            try {
+                // The recording manager is a singleton, so recordings made here would otherwise
+                // remain for the next test.
+                RecordingManager.INSTANCE.clear();
+            } finally {
+                // The overrides decide whether Play shows, so they go whatever failed before.
+                ConfigOverrides.clear();
+            }
+        }
     }
 
     /**
@@ -138,44 +147,84 @@
     }
 
     /**
-     * Play plays the recording from its start on; left at a minute (a seek, then the stop command),
-     * it plays from there when it is played again.
-     */
-    @Test
-    public void recordedMovieTileOpensItsDetailsAndPlayPlaysTheRecording() throws Exception {
-        ConfigOverrides.set("in_home.check_enabled", false); // a set-top in the home
-        ProgramData movie = recordTheMovieOnNow();
+     * Plays the recorded movie with its details' Play button and returns the player that plays it.
+     * Every play is held to the same checks: a new recording player, on this movie's recording,
+     * that starts the given number of seconds into the programme. previous is the player of the
+     * play before, or null for the first play.
+     */
+    private MediaPlayer2 playTheRecording(ProgramData movie, MediaPlayer2 previous, int secondsIn)
+            throws InterruptedException {
         View play = openRecordedMovie(movie).getView().findViewById(R.id.movie_recording_details_play_button);
         assertEquals(View.VISIBLE, play.getVisibility());
 
         click(play);
-        // All three must hold: the controller has recorded content, the session holds a recording
-        // player, and that player is playing.
-        waitFor(() -> controller.getLastPlayedContentData() != null && player() instanceof RecordingPlayer2 && player().isPlaying());
+        // All must hold: the controller has recorded content, the session holds a recording player
+        // other than the previous one, and that player is playing.
+        waitFor(() -> controller.getLastPlayedContentData() != null && player() instanceof RecordingPlayer2
+                && player() != previous && player().isPlaying());
+        // Read once, so that the checks below are all about the same playback.
+        MediaPlayer2 player = player();
         ContentData played = controller.getLastPlayedContentData();
         // The played content refers to the recording of this programme, and its stream address is
         // a recording stream.
         assertEquals(movie.id, played.getRecordingData().program_id);
-        assertTrue(player().streamUrl, player().streamUrl.contains("/stream/recording/"));
-        // The first player is kept, so the second play can be told apart from it.
-        MediaPlayer2 first = player();
+        assertTrue(player.streamUrl, player.streamUrl.contains("/stream/recording/"));
+        // Media time runs on the programme's clock, so subtracting its start time gives the
+        // offset, which may be 5 seconds off.
+        assertEquals("seconds into the programme", secondsIn, player.getMediaTime() - movie.start_time, 5);
+        return player;
+    }
+
+    /** Play is as given (View.VISIBLE or View.GONE); the info and record buttons show either way. */
+    private static void assertButtons(int play, View details) {
+        assertEquals("play button", play,
+                details.findViewById(R.id.movie_recording_details_play_button).getVisibility());
+        assertEquals("info button", View.VISIBLE,
+                details.findViewById(R.id.movie_recording_details_info_button).getVisibility());
+        assertEquals("record button", View.VISIBLE,
+                details.findViewById(R.id.movie_recording_details_record_button).getVisibility());
+    }
+
+    /**
+     * Play plays the recording from its start on; left at a minute (a seek, then the stop command),
+     * it plays from there when it is played again.
+     */
+    @Test
+    public void recordedMovieTileOpensItsDetailsAndPlayPlaysTheRecording() throws Exception {
+        ConfigOverrides.set("in_home.check_enabled", false); // a set-top in the home
+        ProgramData movie = recordTheMovieOnNow();
+        // Only a first play from the start shows that the minute below was remembered. Its player
+        // is kept, so the second play can be told apart from it.
+        MediaPlayer2 first = playTheRecording(movie, null, 0);
         StartedAppOnBackend.leaveAMinuteIn(first, movie.start_time);
 
-        click(openRecordedMovie(movie).getView().findViewById(R.id.movie_recording_details_play_button));
-        waitFor(() -> player() instanceof RecordingPlayer2 && player() != first && player().isPlaying());
-        // Media time runs on the programme's clock, so subtracting its start time gives the
-        // offset: 60 seconds in, within 5.
-        assertEquals(60, player().getMediaTime() - movie.start_time, 5);
+        playTheRecording(movie, first, 60);
     }
 
     /** Out of home a recording plays only where the operator allows it (off here): no Play, the rest stays. */
     @Test
     public void outOfHomeTheRecordedMovieHasNoPlayButton() throws Exception {
         ConfigOverrides.set("settings.play_recordings_ooh", false); // the app's override of the operator's client config (which allows it)
-        View view = openRecordedMovie(recordTheMovieOnNow()).getView();
-        assertEquals(View.GONE, view.findViewById(R.id.movie_recording_details_play_button).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.movie_recording_details_info_button).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.movie_recording_details_record_button).getVisibility());
+        assertButtons(View.GONE, openRecordedMovie(recordTheMovieOnNow()).getView());
+    }
+
+    /**
+     * The same place with the operator's permission: Play is there, so it is the permission that
+     * takes it away above, and not being out of home alone.
+     */
+    @Test
+    public void outOfHomeTheRecordedMovieHasAPlayButtonWhereTheOperatorAllowsIt() throws Exception {
+        // Set here too, so that the case does not lean on what the client config says.
+        ConfigOverrides.set("settings.play_recordings_ooh", true);
+        assertButtons(View.VISIBLE, openRecordedMovie(recordTheMovieOnNow()).getView());
+    }
+
+    /** The operator's out-of-home switch is only about out of home: a set-top in the home keeps Play. */
+    @Test
+    public void atHomeTheRecordedMovieKeepsItsPlayButtonWithOutOfHomePlayOff() throws Exception {
+        ConfigOverrides.set("in_home.check_enabled", false); // a set-top in the home
+        ConfigOverrides.set("settings.play_recordings_ooh", false);
+        assertButtons(View.VISIBLE, openRecordedMovie(recordTheMovieOnNow()).getView());
     }
 
     @Test
